The effect strip test leaves several ways for a miswired strip to pass. It never checks how many rows the strip has, so an extra or missing row at the end goes unnoticed. It clicks None only first, before any curve is shown, so a None that fails to clear a curve would pass. It never shows that the strip's assets differ from one another, so a swap between two identical curve files would not be caught. Tighten the strip coverage so each of these fails loudly, without loosening any existing check.

The strip test builds both screens on one photo and walks the effects strip from position 0 to STRIP.length inclusive. For each position it scrolls, idles the main looper, takes the view holder, reads the label, clicks the row's image, idles again and reads the filter shown on the effects screen. It then calls onRvEffectsClick with the same position on the filters screen. At position 0 it expects the label None and a plain GPUImageFilter on both screens. Elsewhere it expects the label and the curve asset from entry p − 1 of STRIP, and compares the shown curves with those loaded straight from that asset.

That covers the order of the rows well, but the walk leaves three gaps. First, the loop stops at STRIP.length and never asks the adapter how many rows it has. STRIP holds 24 entries, so the loop visits positions 0 to 24, which is 25 rows. An adapter that reports 26 rows, with a stray duplicate or a leftover entry at the end, passes today because position 25 is never visited. The same is true of any row after the last STRIP entry.

Second, None is clicked exactly once, at the very start, before any curve has been applied. If the initial shown filter is already a plain GPUImageFilter, which is probably the case, a None handler that does nothing at all would still satisfy assertSame(GPUImageFilter.class, ...). The test says nothing about whether None actually replaces a curve that is on screen.

Third, the equality check on curves is only as strong as the differences between the assets. The existing curve-type test proves each ACV_ asset differs from the identity, but the strip names its own assets. Nothing shows that, say, curves01 and curves02 differ from each other. If two of them had equal control points, swapping the two rows would leave every assertEquals in the loop true. The comment "a shifted strip would fail here" is then only true when neighbouring assets differ, and nothing pins that down.

I want one purpose: make the strip test fail whenever the strip is wired wrongly, in any of these three ways. The loop body is the natural unit to reuse, so I move it into a private static helper that takes the two activities, the RecyclerView and a position, and does exactly what the loop does today: scroll, idle, read the label, click, idle, read the effects filter, call onRvEffectsClick, then run the same None-or-curve checks. The checks stay the same. I only add an assertNotNull on the view holder, with the position in the message, so a row that fails to lay out reports which row failed instead of throwing a bare NullPointerException on row.itemView.

With the helper in place, the strip test first asserts that strip.getAdapter().getItemCount() equals STRIP.length + 1. Then it runs the forward walk as before and a second walk downwards from STRIP.length − 1 to 0. The downward walk clicks each row again, now coming from the row above it, and finishes on position 0 right after position 1, which is Aimei. So None is checked while a curve is shown, on both screens. I considered clicking None once at the end, after Zebra, instead of a full reverse walk. But the reverse walk also catches a listener that only changes the filter when the position rises, or one that keeps the previous curve when moving to a lower index, and it costs little beyond time in the looper.

I keep the forward loop bound exactly as it is, p <= STRIP.length, and its comment, because the reverse walk's starting bound follows from it. The reverse loop starts at STRIP.length − 1 rather than STRIP.length, since the last row was just clicked and clicking it again adds nothing. That gives 24 further clicks, from 23 down to 0, with position 0 last.

For the third gap I add a separate test that needs no activity. It walks STRIP, splits each entry into label and asset, and checks four things. The label is not None. The label has not been seen before. The asset's curves differ from the identity of a fresh GPUImageToneCurveFilter. And those curves differ from the curves of every earlier entry. Keeping this separate from the strip walk is deliberate. It is a property of the table and the assets, it fails with a message naming both entries, and it makes the equality checks in the strip walk meaningful without having to duplicate them there. I use plain lists and indices rather than a set of curve lists, so that I can name both entries in the message and still rely on the element-wise equals that Arrays.asList gives, as the curves helper's own comment notes.

An example of what changes. Suppose the adapter had 26 items. Today the loop runs p = 0 to 24, every check passes, and the test is green. With the count assertion it fails at once, expecting 25 and getting 26. Suppose instead that clicking None left the last curve in place. Today position 0 is clicked before any curve, the shown filter is plain, and the test passes. Under the new walk the final click lands on position 0 after Aimei's curves, so assertSame(GPUImageFilter.class, shown.getClass()) sees a GPUImageToneCurveFilter and fails.

For the distinctness test, consider two entries such as Curves1:curves01 and Curves2:curves02. If those two files had equal control points, the strip walk would pass today even with the rows swapped. The new test would fail with "Curves2 vs Curves1". If every asset differs, as the strip's design implies, the test passes and the strip walk's equality checks now really do pin each row to its own asset. The check is quadratic over 24 entries, which is under 300 list comparisons of four curves each, so the cost is negligible.

There are some edge cases. The helper must not change the order of operations. The filters screen is driven by onRvEffectsClick after the effects click, as today, and its shown filter is read after that call, as today, because the comment says that screen shows the filter only after a GL read-back. The reverse walk scrolls upwards, and scrollToPosition with an idle of 100 ms is what lays the row out in the forward walk, so it should lay out rows above the viewport just as well. The assertNotNull would say so if it did not. The helper throws Exception, like the test, because assetCurves and curves do.

The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. Nothing else outside the test changes. No production names are touched, and STRIP keeps its format, so anything else reading the table would see the same strings.

What the tests should pin down is now clear. The strip has exactly one row per STRIP entry plus None. Every row, reached from either side, shows its own asset on both screens. None clears a curve that is on screen. And the assets in the table are pairwise different and different from the identity, so a shift or swap in the strip can't pass unnoticed.

@@ -1,6 +1,8 @@
 package com.telrania.traditionalsuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,39 @@
         return curves(filter);
     }
 
+    /**
+     * Clicks strip row p on the effects screen and the same position on the filters screen, then
+     * checks that the label and both shown filters match entry p − 1, or None at position 0.
+     */
+    private static void clickAndCheck(EffectsActivity effects, FiltersActivity filters, RecyclerView strip, int p)
+            throws Exception {
+        // Scrolling and idling lay the row out; otherwise findViewHolderForAdapterPosition
+        // would return null.
+        strip.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(p);
+        assertNotNull("row " + p, row);
+        String name = ((TextView) row.itemView.findViewById(R.id.text_rv_effects)).getText().toString();
+        row.itemView.findViewById(R.id.image_rv_effects).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Object shown = FiltersTest.shownFilter(effects);
+        // The filters screen's strip calls the same listener; it is shown only after a GL read-back.
+        filters.onRvEffectsClick(p);
+        if (p == 0) {
+            assertEquals("None", name);
+            // None is the plain GPUImageFilter, not a curve filter with identity points.
+            assertSame(GPUImageFilter.class, shown.getClass());
+            assertSame(GPUImageFilter.class, FiltersTest.shownFilter(filters).getClass());
+        } else {
+            // The label and the curves both come from entry p − 1; a shifted strip would fail
+            // here, since the strip's assets all differ from one another.
+            assertEquals(STRIP[p - 1].split(":")[0], name);
+            List<List<Object>> expected = assetCurves(STRIP[p - 1].split(":")[1]);
+            assertEquals(name, expected, curves(shown));
+            assertEquals(name, expected, curves(FiltersTest.shownFilter(filters)));
+        }
+    }
+
     @Test
     public void adjustableTypesMakeTheirFilterAndTheAdjusterMapsZeroToHundredOntoItsRange() throws Exception {
         // Each row: type, expected class, private field, then the field's value after adjust(0),
@@ -115,6 +150,27 @@
     }
 
     @Test
+    public void stripEntriesHaveDistinctLabelsAndPairwiseDifferentCurves() throws Exception {
+        // Equal assets would let two swapped rows pass the strip walk, so every entry's curves
+        // must differ from the identity and from every earlier entry's.
+        List<List<Object>> identity = curves(new GPUImageToneCurveFilter());
+        List<String> labels = new ArrayList<>();
+        List<List<List<Object>>> seen = new ArrayList<>();
+        for (String entry : STRIP) {
+            String[] parts = entry.split(":");
+            assertNotEquals("None is position 0, not an entry", "None", parts[0]);
+            assertFalse("label " + parts[0] + " repeats", labels.contains(parts[0]));
+            List<List<Object>> curves = assetCurves(parts[1]);
+            assertNotEquals(parts[0], identity, curves);
+            for (int i = 0; i < seen.size(); i++) {
+                assertNotEquals(parts[0] + " vs " + labels.get(i), seen.get(i), curves);
+            }
+            labels.add(parts[0]);
+            seen.add(curves);
+        }
+    }
+
+    @Test
     public void effectStripPositionsApplyTheCurvesTheirNamesSay() throws Exception {
         FiltersTest.reportGlEs2();
         String photo = TestUtil.photo(context());
@@ -123,32 +179,17 @@
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class,
                 new Intent(context(), FiltersActivity.class).putExtra(MainActivity.EXTRA_IMAGE_PATH, photo)).setup().get();
         RecyclerView strip = effects.findViewById(R.id.rv_effects);
+        // The strip holds None plus one row per entry, no more and no fewer, so the walks below
+        // reach every row.
+        assertEquals(STRIP.length + 1, strip.getAdapter().getItemCount());
         // p runs to STRIP.length inclusive: position 0 (None) plus one row per entry.
         for (int p = 0; p <= STRIP.length; p++) {
-            // Scrolling and idling lay the row out; otherwise findViewHolderForAdapterPosition
-            // would return null.
-            strip.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(p);
-            String name = ((TextView) row.itemView.findViewById(R.id.text_rv_effects)).getText().toString();
-            row.itemView.findViewById(R.id.image_rv_effects).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Object shown = FiltersTest.shownFilter(effects);
-            // The filters screen's strip calls the same listener; it is shown only after a GL read-back.
-            filters.onRvEffectsClick(p);
-            if (p == 0) {
-                assertEquals("None", name);
-                // None is the plain GPUImageFilter, not a curve filter with identity points.
-                assertSame(GPUImageFilter.class, shown.getClass());
-                assertSame(GPUImageFilter.class, FiltersTest.shownFilter(filters).getClass());
-            } else {
-                // The label and the curves both come from entry p − 1; a shifted strip would fail
-                // here.
-                assertEquals(STRIP[p - 1].split(":")[0], name);
-                List<List<Object>> expected = assetCurves(STRIP[p - 1].split(":")[1]);
-                assertEquals(name, expected, curves(shown));
-                assertEquals(name, expected, curves(FiltersTest.shownFilter(filters)));
-            }
+            clickAndCheck(effects, filters, strip, p);
+        }
+        // Walking back down checks that each click replaces the filter shown before it, whichever
+        // side it comes from, and ends on None right after a curve, which None must drop again.
+        for (int p = STRIP.length - 1; p >= 0; p--) {
+            clickAndCheck(effects, filters, strip, p);
         }
     }
 }
